The recent-chapters list has two problems with selection and cursors.

First, the adapter only learns its column positions when the first row is drawn. Selecting or toggling rows before that point fails, and a later cursor whose columns are in a different order is read from the wrong columns.

Second, the selection outlives the rows it refers to. After the selected chapters are deleted and the list reloads, the count and the selected ids still include rows that are gone.

Each attached cursor should be read correctly on its own. The selection should only ever describe rows that are currently listed.

Today the adapter keeps five column indexes in fields that start at -1. It fills them lazily inside bindView, each guarded by its own `== -1` check, so they are set once from whatever cursor happens to be bound first. After that they never change.

The header comment and the comment in bindView state the two consequences plainly. First, toggleSelection and selectAll read `idColumn` directly, so they only work once a row has been bound. Second, every later cursor "must use the same column names at the same indexes". Both are real constraints on an adapter whose cursor is replaced every time the recent list reloads.

The selection has a separate, quieter problem. checkedItems maps row _id to a boolean, and nothing ever removes entries from it. The edit fragment's workflow probably runs like this: select rows, count them with getSelectedCount, pass getSelectedIds to a delete task, then receive a fresh cursor.

Take selectAll(true) over a cursor with ids 4, 7 and 9. It leaves {4:true, 7:true, 9:true}, and getSelectedCount returns 3. Suppose those rows are deleted and the reloaded cursor contains ids 2 and 3. getSelectedCount still returns 3, and getSelectedIds still returns [4, 7, 9], although none of those rows is on screen.

The same applies to ids that vanish for any other reason, such as rows removed elsewhere or the cursor shrinking. A count shown to the user, or an id list handed to a deletion, should not include rows that are no longer listed.

Both problems share a root: the adapter has no moment where it looks at a newly attached cursor. CursorAdapter provides that moment. changeCursor delegates to swapCursor, so overriding swapCursor catches every replacement, whether a loader swaps or changes the cursor.

The one path that bypasses swapCursor is the constructor, because the base class stores the initial cursor itself. So the constructor also has to resolve columns from the cursor it receives. The edit fragment passes null there, which must simply leave the indexes at -1.

I considered keeping the lazy lookup in bindView and merely resetting the indexes to -1 on swap. That still leaves toggleSelection and selectAll dependent on a bind having happened first, which is exactly the weakness the header warns about.

Resolving eagerly in one private helper removes that dependency. It also gives a single place that knows the column names. When the cursor is null or closed, the helper resets all five indexes to -1, so no stale index from an old cursor survives.

bindView then loses its five guarded lookups entirely and reads the fields directly. This is safe because every path that attaches a cursor now resolves columns before CursorAdapter can call bindView with it.

In swapCursor I resolve before calling super. super.swapCursor notifies observers, and I want the indexes and the pruned selection already in place before any redraw. When the new cursor is the same object as the current one, the base method returns null without notifying. Re-resolving and pruning against identical content is then harmless.

Pruning builds a fresh SparseBooleanArray. It walks the new cursor from position -1 with moveToNext and keeps each id that checkedItems currently holds as true. This relies on `idColumn` having just been resolved from that same cursor, which is why the column step runs first.

Iterating moves the cursor's position, but CursorAdapter always calls moveToPosition before binding, and selectAll already iterates the same way. So this introduces nothing new.

A null or closed cursor, or one lacking an _id column, leaves an empty selection. With no listed rows there is nothing to be selected. In practice CursorAdapter already insists on _id anyway.

I chose to drop false entries while pruning rather than copy them over. getSelectedCount and getSelectedIds only look at true values, so their results are unaffected by that choice. The field comment has to change, though: it currently says deselected ids stay as false entries, and after this that holds only until the next cursor arrives.

Between swaps, toggleSelection still writes false for a deselected id, so the comment in getSelectedCount about ignoring false entries remains accurate. selectAll keeps its behaviour, writing the given flag for every row. Only its comment and the one in toggleSelection need to say that `idColumn` is valid as soon as a cursor is attached.

Worked through with the example above, ids 2 and 3 arriving after 4, 7 and 9 were selected, the new swapCursor leaves checkedItems empty. getSelectedCount returns 0, where today it returns 3.

If instead the reload returns ids 7 and 12 while 4, 7 and 9 were selected, the selection becomes {7:true}. The count is 1 and getSelectedIds gives [7].

For columns, imagine a first cursor with _id at 0 and thumbnail at 4, and a later one with thumbnail at 1. Today bindView keeps reading index 4 for the thumbnail. With the change it reads index 1.

Callers keep compiling and receive the same types. The one observable difference is the intended one: counts and id lists shrink to rows present in the current cursor.

The subclass with sticky headers probably relies on swapCursor or changeCursor through the base class. If it overrides swapCursor it needs to call super, which still has to be checked. Its positions may differ from cursor positions, but that is untouched here.

Tests should pin down several things. toggleSelection right after swapCursor, with no bind, marks the right id. A swap to a cursor missing some selected ids lowers getSelectedCount and trims getSelectedIds. A swap to null clears the selection. A cursor with reordered columns binds the correct title, chapter and thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows recently read chapters from a cursor, one row per cursor row, with thumbnail, manga title,
- * chapter name, time since reading and an optional check box. bindView resolves column indexes on
- * first use and caches them, and selection is kept by row _id. toggleSelection and selectAll read
- * the id column, so they depend on a row having been bound first. There are no headers, so list
- * positions equal cursor positions.
+ * chapter name, time since reading and an optional check box. Column indexes are resolved from each
+ * cursor as it is attached, in the constructor or in swapCursor (which changeCursor also uses), so
+ * toggleSelection and selectAll work before any row is bound and a new cursor may order its columns
+ * differently. Selection is kept by row _id and is trimmed to the ids of each newly attached cursor,
+ * so it only ever describes listed rows. There are no headers, so list positions equal cursor
+ * positions.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
   private Context context;
   /**
-   * Maps row _id to checked state; deselected ids stay as false entries.
+   * Maps row _id to checked state; deselected ids stay as false entries until the next cursor is
+   * attached, which keeps only the checked ids that the new cursor still contains.
    */
   private SparseBooleanArray checkedItems;
 
@@ -48,6 +51,60 @@
     // getCount, 0 for a null cursor, only sets the initial capacity; the array grows as ids are
     // added.
     checkedItems = new SparseBooleanArray(getCount());
+    // The base constructor takes the cursor without going through swapCursor, so its columns are
+    // resolved here; a null cursor leaves every index at -1.
+    resolveColumns(c);
+  }
+
+  /**
+   * Resolves the column indexes of the new cursor and drops selected ids it no longer contains
+   * before the list is told to redraw. changeCursor goes through here as well.
+   */
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // Columns first: pruning reads the id column of the new cursor.
+    resolveColumns(newCursor);
+    retainSelectionOf(newCursor);
+    return super.swapCursor(newCursor);
+  }
+
+  /**
+   * Reads every column index from the given cursor, or resets them all to -1 when there is no open
+   * cursor, so no index from an earlier cursor is ever reused.
+   */
+  private void resolveColumns(Cursor cursor) {
+    if (cursor == null || cursor.isClosed()) {
+      idColumn = -1;
+      mangaNameColumn = -1;
+      chapterNameColumn = -1;
+      readTimeColumn = -1;
+      thumbnailColumn = -1;
+      return;
+    }
+    idColumn = cursor.getColumnIndex("_id");
+    mangaNameColumn = cursor.getColumnIndex("manga_name");
+    chapterNameColumn = cursor.getColumnIndex("chap_name");
+    readTimeColumn = cursor.getColumnIndex("read_time");
+    thumbnailColumn = cursor.getColumnIndex("thumbnail");
+  }
+
+  /**
+   * Keeps only the checked ids that appear in the given cursor; without an open cursor nothing is
+   * listed, so nothing stays selected.
+   */
+  private void retainSelectionOf(Cursor cursor) {
+    SparseBooleanArray retained = new SparseBooleanArray(checkedItems.size());
+    if (cursor != null && !cursor.isClosed() && idColumn != -1) {
+      // -1 makes the first moveToNext land on row 0.
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        final int id = cursor.getInt(idColumn);
+        if (checkedItems.get(id, false)) {
+          retained.put(id, true);
+        }
+      }
+    }
+    checkedItems = retained;
   }
 
   @Override
@@ -65,24 +122,7 @@
       view.setTag(vh);
     }
 
-    // Each index is looked up once; later cursors must use the same column names at the same
-    // indexes.
-    if (idColumn == -1) {
-      idColumn = cursor.getColumnIndex("_id");
-    }
-    if (mangaNameColumn == -1) {
-      mangaNameColumn = cursor.getColumnIndex("manga_name");
-    }
-    if (chapterNameColumn == -1) {
-      chapterNameColumn = cursor.getColumnIndex("chap_name");
-    }
-    if (readTimeColumn == -1) {
-      readTimeColumn = cursor.getColumnIndex("read_time");
-    }
-    if (thumbnailColumn == -1) {
-      thumbnailColumn = cursor.getColumnIndex("thumbnail");
-    }
-
+    // Column indexes were resolved from this cursor when it was attached.
     String path = cursor.getString(thumbnailColumn);
 
     // A non-empty thumbnail path loads as RGB_565 with the spinner shown until ThumbnailCallback
@@ -129,7 +169,8 @@
   public void toggleSelection(int position) {
     Cursor cursor = getCursor();
     if (cursor == null || cursor.isClosed()) return;
-    // position maps straight to the cursor row, since no header offset applies.
+    // position maps straight to the cursor row, since no header offset applies. idColumn belongs
+    // to this cursor since it was attached, so no row has to be bound first.
     cursor.moveToPosition(position);
     final int id = cursor.getInt(idColumn);
     boolean isEnable = checkedItems.get(id, false);
@@ -142,6 +183,7 @@
     // -1 makes the first moveToNext land on row 0.
     cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
+      // idColumn was resolved from this cursor when it was attached.
       final int id = cursor.getInt(idColumn);
       checkedItems.put(id, enable);
     }
